The watchdog warning for a `crashApplicationOnFailure` future always says it waited 30 units. Only the time unit comes from the caller; the amount is fixed in the log call. A caller that waits for a different amount, such as 10 seconds or 500 milliseconds, gets a warning that misstates how long it waited. That makes timeout problems harder to diagnose.

The runnable should accept the amount that was actually waited, alongside the unit, and report it in the warning. Existing callers that pass only a unit must keep getting exactly today's message.

Kind 17 of this runnable is the watchdog for a future that should crash the application on failure. When it runs, it checks whether the future in `first` is done. If not, it logs "Timeout exceeded waiting on crashApplicationOnFailure future. Waited %s %s. Allowing future %s to continue anyway." The arguments are the literal `30L`, then `second`, which is the `TimeUnit` handed to the `(ListenableFuture, TimeUnit, int)` constructor, then the future itself.

So the unit is configurable and the amount is not. The code that schedules this runnable probably waits 30 of that unit today, which is why the literal matches. Nothing in this class ties the two together, though. A caller that schedules the check after a different delay has no way to say so, and the warning reports a wait that never happened.

The wanted feature is small: let the caller pass the amount as well as the unit, and print that amount.

I considered packing the amount into `second`, for example as a pair or a `Long` with the unit elsewhere. That would change what `second` holds, and `first` and `second` are public fields that other code may read. I also considered a new `final` field. Every constructor in this class assigns `kind`, `first` and `second` directly instead of chaining, so a new final field would force an assignment into every constructor, all for one kind.

Instead I add a private `watchdogTimeout` field initialised from a `DEFAULT_WATCHDOG_TIMEOUT` constant of 30. Every other constructor leaves it at the default, and it is only read in case 17. The log call uses the field in place of `30L`, so the format string and the argument order stay exactly as they are.

For construction, I add a four-argument constructor `(ListenableFuture, long, TimeUnit, int)`. It assigns `kind`, `first` and `second` in the same roles as the existing unit-only constructor, then stores the amount. The existing three-argument constructor becomes a one-line delegation with `DEFAULT_WATCHDOG_TIMEOUT`, so current callers compile unchanged and get 30 as before. Overload resolution is unambiguous. The three-argument form has a different arity, and in the four-argument form the `long` sits where no other constructor has a primitive. The constant also documents where the 30 comes from instead of leaving a bare literal in the log call.

For edge cases, a negative amount makes no sense in a "Waited %s %s" message and can only come from a caller bug. The new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed, since an immediate check is a legitimate if odd choice. I leave a null unit alone, because the existing constructor accepts one and the log would simply print "null", as it does today. The field initializer is safe with `this(...)` chaining: Java runs instance initializers only in the constructor that does not delegate, before its body, so the delegated value overwrites the default as intended.

Here are two examples with a future that is not yet done. Built as `new DispatchRunnable2(future, TimeUnit.SECONDS, 17)`, the message reads "Waited 30 SECONDS" both before and after the change. Built as `new DispatchRunnable2(future, 500L, TimeUnit.MILLISECONDS, 17)`, which cannot be expressed today, it reads "Waited 500 MILLISECONDS". The closest current construction would have claimed "Waited 30 MILLISECONDS". If the future is already done, nothing is logged in either case.

Tests should pin down four things. The three-argument constructor still logs 30 with the given unit. The four-argument constructor logs its amount and unit. A done future logs nothing. A negative amount throws at construction. The other kinds never read the field, so their behaviour cannot shift.

@@ -28,9 +28,15 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    // Amount reported by the crashApplicationOnFailure watchdog (kind 17) when the caller gives only a unit.
+    private static final long DEFAULT_WATCHDOG_TIMEOUT = 30L;
+
     private final int kind;
     public final Object first;
     public final Object second;
+
+    // How many units of second (a TimeUnit) the kind 17 watchdog waited; unused by other kinds.
+    private long watchdogTimeout = DEFAULT_WATCHDOG_TIMEOUT;
 
     @Override
     public final void run() {
@@ -236,7 +242,7 @@
                     ((LogBuilder) ((LogBuilder) ((LogBuilder) AndroidFutures.logger.atWarning()).withStack(ThrowableInfo.currentStack()))
                             .atSite("com/google/apps/tiktok/concurrent/AndroidFutures",
                                     "", 285, "AndroidFutures.java"))
-                            .logFormatted("Timeout exceeded waiting on crashApplicationOnFailure future. Waited %s %s. Allowing future %s to continue anyway.", 30L, second, future);
+                            .logFormatted("Timeout exceeded waiting on crashApplicationOnFailure future. Waited %s %s. Allowing future %s to continue anyway.", watchdogTimeout, second, future);
                 }
                 break;
             }
@@ -373,9 +379,18 @@
     }
 
     public DispatchRunnable2(ListenableFuture future, TimeUnit unit, int kind) {
+        this(future, DEFAULT_WATCHDOG_TIMEOUT, unit, kind);
+    }
+
+    // Lets the kind 17 watchdog report the amount actually waited instead of the default.
+    public DispatchRunnable2(ListenableFuture future, long timeout, TimeUnit unit, int kind) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Watchdog timeout must not be negative: " + timeout);
+        }
         this.kind = kind;
         this.first = future;
         this.second = unit;
+        this.watchdogTimeout = timeout;
     }
 
     public DispatchRunnable2(ListenableFuture future, ComponentHolder holder, int kind, byte[] marker) {
